Loading the current desktop or signing out when the SDK factory has no current application (for example before any sign-in, or after the session state was cleared) crashes with a NullPointerException. The caller's completion handler is never told. Both calls should instead report a clear error through the handler they were given, so the screens that use them can react like they do for any other sign-in failure.

Both `loadCurrentDesktop` and `logoff` call `getCurrentApplication()` and immediately dereference the result. `getCurrentApplication()` just returns whatever `IBMECMFactory.getInstance().getCurrentApplication()` gives. `getCurrentDesktop` already treats a null there as a real possibility. When it happens in the other two methods, the call throws a NullPointerException on the caller's thread and the completion handler gets nothing. This provider's whole contract is to report outcomes through completion handlers. In the program, the login activity and the authentication wrapper pass handlers and rely on them firing, so an uncaught exception here is the wrong way to fail. It carries no meaningful message and probably leaves a spinner or a silent sign-in flow waiting forever.

The failure should go through the handler with an `IBMECMRuntimeException`. That is already the error type this file uses for a rejected desktop, with `IBMECMErrorCode.UNKNOWN_ERROR` as the code. In `loadCurrentDesktop` I route the error through `desktopOnComplete.onError` rather than straight to the caller's `onComplete`. The UI handler is itself a completion handler, so it probably delivers the error the same way it delivers SDK errors. That keeps the thread and background behaviour set by `isSilent`, and its `onErrorUI` passes the exception on unchanged. In `logoff` the caller's handler is handed to the SDK directly today, so it gets `onError` directly. I also read the current application once into a local. That way the null check and the call act on the same object rather than querying the factory twice.

I considered throwing a more specific exception up front, but that just swaps one throw for another and still bypasses the handler. I also considered a localized string resource for the message. This message describes a programming or state error rather than something a user can act on, and adding a resource means touching files outside this class. So a plain message, built in one small private helper shared by both call sites, is the better fit. It names the attempted action so the two cases can be told apart.

Example: with no current application, `logoff(h)` today throws a NullPointerException out of `logoff` and `h` is never called. Afterwards, `h.onError` receives an `IBMECMRuntimeException` with `UNKNOWN_ERROR` and the message "Cannot sign out because there is no current application; sign in first". Similarly, `loadCurrentDesktop(true, h)` now ends in `h.onError` with "Cannot load the desktop because there is no current application; sign in first", delivered via the background UI handler. When an application is present, both methods behave exactly as before.

The comment above the desktop load says it needs a current application, and it becomes inaccurate, so I reword it to describe the new behaviour. `login` is untouched, because it looks up the application by base URL with creation enabled. Tests should pin down that each method invokes `onError` exactly once with `UNKNOWN_ERROR` when the factory has no current application, and never calls `onCompleted`. They should also check that the normal path still reaches the SDK.

@@ -64,13 +64,23 @@
             }
         };
         desktopOnComplete.setIsBackground(isSilent);
-        // This needs a current application in the factory; it acts on whatever application that
-        // is.
-        getCurrentApplication().loadCurrentDesktop(desktopOnComplete);
+        // This acts on whatever application the factory reports as current. Without one, the
+        // failure is reported through the handler like any other error instead of being thrown.
+        IBMECMApplication application = getCurrentApplication();
+        if (application == null) {
+            desktopOnComplete.onError(createNoCurrentApplicationException("load the desktop"));
+            return;
+        }
+        application.loadCurrentDesktop(desktopOnComplete);
     }
 
     public void logoff(IBMECMCompletionHandler<Boolean> onComplete) {
-        getCurrentApplication().logoff(onComplete);
+        IBMECMApplication application = getCurrentApplication();
+        if (application == null) {
+            onComplete.onError(createNoCurrentApplicationException("sign out"));
+            return;
+        }
+        application.logoff(onComplete);
     }
 
     public IBMECMApplication getApplication(String baseUrl) {
@@ -85,4 +95,9 @@
     public IBMECMApplication getCurrentApplication() {
         return IBMECMFactory.getInstance().getCurrentApplication();
     }
+
+    private IBMECMRuntimeException createNoCurrentApplicationException(String action) {
+        return new IBMECMRuntimeException(IBMECMErrorCode.UNKNOWN_ERROR,
+                "Cannot " + action + " because there is no current application; sign in first");
+    }
 }
